Group events cover adding, removing and updating a play, but rooms can only be added or removed. When a room changes in place, callers either say nothing or send a delete followed by an add. Subscribers then briefly see the room as gone. A proper room-update event is needed.

The publisher builds one small payload per event and hands it to the shared private publish. publish skips group id 0, adds "gid" and "cmd", and sends the JSON on the UpdateRobotRoomJob channel. Plays have three commands, add_play, del_play and update_play, and all of them share the "pid" payload from playData. Rooms only have add_room and del_room, both built on roomData. So there is no way to say "this room changed" without pretending it was destroyed and recreated.

The change follows the pattern the play events already use. I add an updateRoomEvt(groupId, roomId) that reuses roomData and publishes "update_room". I also update the roomData comment so it says the payload is shared by all three room events. I considered adding a richer room payload with extra fields, but nothing in this class knows what a room's state looks like. Growing the message shape would also change what existing subscribers parse. Keeping the payload to "roomid" means a subscriber handles update_room exactly as it handles the other room commands: look the room up by key and refresh it.

Edge cases come from publish itself. A group id of 0 still publishes nothing, and a roomid of the same name as "gid" or "cmd" cannot collide because the key is "roomid". Existing methods and their payloads stay the same, so the current calls to addRoomEvt and delRoomEvt behave as before. It still has to be checked that subscribers on the mgr_group channel react to "update_room". One that switches on "cmd" probably just ignores an unknown command, so publishing it early is harmless. A test should subscribe for a group, call the new method, and assert that exactly one message arrives with cmd "update_room", the right gid and the roomid. It should also assert that group 0 produces no message.

Example: today, refreshing room "r1" in group 5 takes delRoomEvt then addRoomEvt. That publishes two messages, {"roomid":"r1","gid":5,"cmd":"del_room"} and then {"roomid":"r1","gid":5,"cmd":"add_room"}. With the new method, updateRoomEvt(5, "r1") publishes the single message {"roomid":"r1","gid":5,"cmd":"update_room"}. updateRoomEvt(0, "r1") publishes nothing.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * The room key is sent as "roomid", all lower case.
+	 * All three room events (add, del and update) share this payload, which carries only the
+	 * room key. The room key is sent as "roomid", all lower case.
 	 */
 	private static ITObject roomData( String roomid )
 	{
@@ -118,4 +119,13 @@
 	{
 		publish( groupId, "del_room", roomData( roomId ) );
 	}
+
+	/**
+	 * Tells subscribers that an existing room changed in place, so they can refresh it by
+	 * "roomid" instead of seeing a del_room followed by an add_room.
+	 */
+	public static void updateRoomEvt( int groupId, String roomId )
+	{
+		publish( groupId, "update_room", roomData( roomId ) );
+	}
 }
